On the passcode screen the start and end of the validity window can end up inverted. Picking a start later than the current end leaves the old end in place. On page 5 the end-hour picker accepts an hour at or before the chosen start, and the full-date end picker accepts an end equal to the start. Such a window is then sent to the server, or handed to the lock on page 4. Picking a start should keep the window ordered, and picking an end that is not after the start should be refused with a visible message.

The fragment keeps the window as two longs, startDate and endDate, and both go unchanged into ResponseService.getKeyboardPwd or into MyApplication.startDate and MyApplication.endDate on page 4. onCreateView builds a default where the end is later than the start. The two picker handlers then overwrite the fields independently. Nothing afterwards checks that endDate is still after startDate.

The start pickers only write startDate, plus minDate in the full-date variant. Take page 3 opened at 10:00: startDate is 10:00 and endDate is 11:00. If the user picks a start of 14:00 today, startDate becomes 14:00 and minDate becomes 14:00. endDate stays at 11:00 and the end label still shows 11:00. Pressing generate sends a start of 14:00 with an end of 11:00. The minDate bound only matters if the user happens to open the end picker afterwards, and nothing forces that. Page 5 has the same gap in its hour-only picker. Opened at 10:00 it starts at 10:00 and ends at 12:00, so picking a start hour of 13:00 gives start 13:00 and end 12:00.

The end pickers have their own holes. The hour-only one has no lower bound at all beyond the future-only constraint. After a start of 13:00 it will accept an end of 12:00. The full-date one is bounded by minDateRange(minDate), and after a start pick minDate is exactly that start. So an end equal to the start, a zero-length window, still passes.

I want two behaviours. First, picking a start must never leave the window inverted. When the new startDate is at or after the current endDate, the end moves to one hour after the start and its label is refreshed. The hour-only picker shows the label as HH:mm and the full-date picker as yyyy-MM-dd HH:mm. One hour is the same gap onCreateView uses for its default window, so the pushed end looks like the default rather than an arbitrary value. I build it with a Calendar seeded from startDate and advanced with Calendar.HOUR, as onCreateView does, rather than a bare millisecond constant. If the existing end is still after the new start, it is left alone. A user who deliberately set a long window keeps it.

Second, picking an end that is not strictly after startDate is refused in both end pickers. The previous endDate and label stay as they were, and a short toast explains why. I use a plain android.widget.Toast with a hard-coded Vietnamese message, like the hard-coded notice texts already in this fragment. That means adding one import. ToastUtil is only called here with resource ids, and there is no existing resource for this message that I could rely on.

I considered a single check in generatePassword instead. That would catch an inverted window only at the last moment, after the user has already seen a misleading end label. It would also need to know which pages show an end field. Fixing the state where it goes wrong keeps the displayed labels and the fields in agreement the whole time, and needs no per-page logic.

Pages 1 and 2 hide the end row, but endDate is still sent to the server. Today a start picked beyond the hidden default end produces start after end in that request. With the push, endDate follows the start by an hour there too. The hidden label is updated harmlessly, which also keeps what goes over the wire ordered for the permanent and once types. Page 4 benefits the same way, since MyApplication.startDate and MyApplication.endDate are copied straight from the fields before the lock connection is opened.

One side effect concerns the full-date end picker. It still opens at minDate, which after a start pick equals the start. Accepting that default unchanged is now refused with the message, whereas before it silently created a zero-length window. I leave defaultDate and minDateRange as they are so the lower bound keeps its meaning. The chooseEndTime comment needs mending, because it currently says the hour-only picker has no bound and only requires a future time.

With the new lines, the page 3 example gives startDate 14:00 and endDate 15:00, with the end label showing 15:00. The page 5 example gives start 13:00 and end 14:00. If the user then picks an end hour of 12:00 on page 5, the toast appears and endDate stays at 14:00. If the user picks a start of 10:30 on page 3 while the end is 11:00, nothing about the end changes.

A test should open page 3 and pick a start later than the default end, then assert that endDate equals that start plus one hour and that the end label matches. It should also pick a start earlier than the current end and assert that endDate is untouched. On page 5 it should assert that choosing an end equal to or before startDate leaves endDate unchanged. The generatePassword request should never carry an endDate that is not greater than its startDate.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -280,6 +281,15 @@
                         public void onDateSelected(Date date) {
                             startTimeView.setText(DateUitl.getTime(date, "HH:mm"));
                             startDate = date.getTime();
+                            if (endDate <= startDate) {
+                                // An end at or before the new start would invert the window,
+                                // so it moves to one hour after the start.
+                                Calendar endCal = Calendar.getInstance();
+                                endCal.setTimeInMillis(startDate);
+                                endCal.add(Calendar.HOUR, 1);
+                                endDate = endCal.getTimeInMillis();
+                                endTimeView.setText(DateUitl.getTime(endDate, "HH:mm"));
+                            }
                         }
                     })
                     .display();
@@ -295,6 +305,15 @@
                             startTimeView.setText(DateUitl.getTime(date, "yyyy-MM-dd HH:mm"));
                             startDate = date.getTime();
                             minDate = date;
+                            if (endDate <= startDate) {
+                                // An end at or before the new start would invert the window,
+                                // so it moves to one hour after the start.
+                                Calendar endCal = Calendar.getInstance();
+                                endCal.setTimeInMillis(startDate);
+                                endCal.add(Calendar.HOUR, 1);
+                                endDate = endCal.getTimeInMillis();
+                                endTimeView.setText(DateUitl.getTime(endDate, "yyyy-MM-dd HH:mm"));
+                            }
                         }
                     })
                     .display();
@@ -303,7 +322,8 @@
 
     /**
      * The full-date picker opens at minDate and refuses earlier dates; the hour-only picker has no
-     * such bound and only requires a future time.
+     * such bound and only requires a future time. Both pickers keep the previous end and show a
+     * message when the chosen end is not after startDate.
      */
     @OnClick(R.id.end_time_layout)
     public void chooseEndTime() {
@@ -320,6 +340,10 @@
                     .listener(new SingleDateAndTimePickerDialog.Listener() {
                         @Override
                         public void onDateSelected(Date date) {
+                            if (date.getTime() <= startDate) {
+                                Toast.makeText(getContext(), "Thời gian kết thúc phải sau thời gian bắt đầu.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             endTimeView.setText(DateUitl.getTime(date, "HH:mm"));
                             endDate = date.getTime();
                         }
@@ -336,6 +360,10 @@
                     .listener(new SingleDateAndTimePickerDialog.Listener() {
                         @Override
                         public void onDateSelected(Date date) {
+                            if (date.getTime() <= startDate) {
+                                Toast.makeText(getContext(), "Thời gian kết thúc phải sau thời gian bắt đầu.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             endTimeView.setText(DateUitl.getTime(date, "yyyy-MM-dd HH:mm"));
                             endDate = date.getTime();
                         }
